The scanner test host can only feed the camera photos that happen to have exactly the camera's preview size. If a test builds a photo of any other size, the helper still packs it into an NV21 buffer and hands it to the preview callback. The screen then reads a frame of the wrong length as if it were preview-sized. Odd sizes even fail in the colour conversion. Tests should be able to show photos of any size, which are brought to the size the open camera delivers. Tests should also be able to ask the host for that camera and its preview size.

Right now `feed` takes the BGR Mat as it is. It converts the Mat to YV12 and derives `frame` from `bgr.cols() * bgr.rows()`. It builds an NV21 array of `frame * 3 / 2` bytes and passes that to `invokePreviewCallback` on the camera it reads from the camera view's private `camera` field. Nothing compares the photo's size with the preview size the camera is set up for. The only trace of that assumption is the class comment, which says frames are 640 x 480 because that is what the camera offers. So the byte count of the delivered frame is whatever the test's photo dictates. The screen presumably decodes the buffer with the camera's own preview size, so a mismatched photo becomes a garbled frame rather than a clear failure.

Two examples make this concrete. A 640 x 480 photo gives frame 307200, quarter 76800 and an NV21 buffer of 460800 bytes, which is correct. A 1280 x 960 photo gives frame 1228800 and a 1843200-byte buffer, all of it delivered to a camera that expects 460800. A 641 x 481 photo does not get that far, because YV12 needs even sides and the conversion rejects it. With the new behaviour, both of those photos are first scaled to the preview size. Both then give the same 460800-byte frame as the first example. The 640 x 480 photo is left untouched because its size already matches.

The fix belongs in `feed` itself, so that every caller benefits: `capture` and the tests that call `feed` directly. Before the conversion, I read the preview size from the open camera's parameters. If the photo's columns or rows differ from it, I replace `bgr` with a copy scaled to that size with `Imgproc.resize`. After that, `frame` and `quarter` are computed from a Mat whose size is the camera's. The interleaving loop and its worked example in the comment stay true.

I take the size from `getParameters().getPreviewSize()` rather than hard-coding 640 x 480. If the screen ever asks the camera for another preview size, the host follows automatically. It also keeps the number in one place, the camera, instead of repeating it in the helper. I considered the alternative of throwing when sizes differ. That would only move the burden onto every test that builds a photo, and it is not what the gap calls for.

Reading the camera by reflection currently happens inline in `feed`. Since `feed` now needs the camera twice, once for the preview size and once to deliver the frame, I pull that reflection into a public `camera()` method. I add a `previewSize()` next to it. Both are useful to tests that want to build photos at the right size or check the camera state. I obtain the camera once at the start of `feed` and use that same object both to read the size and to invoke the callback. That way the frame goes to the camera whose size was checked, and `fragment()` is consulted for the view, the history and the wait as before.

There are a few edge cases. The camera must already be open, so `feed` still depends on `createSurface` having run, as `capture` and the direct callers already ensure. Preview sizes a camera reports are even, so the scaled Mat always converts to YV12. Resizing changes the page's corner positions proportionally. A test that scales a photo and then checks detected corners has to scale its expected points too, which is the test's concern, not the host's. Since `bgr` is reassigned only when scaling, the caller's Mat is never modified.

The comments also need mending. The class comment should say that frames are scaled to the camera's preview size. The `feed` comment should say that other sizes are scaled first. The inline comment above the preview callback still holds.

A test should feed a photo twice the preview size with the page drawn at doubled coordinates. It should then check that the detected corners land near `PAGE`. It should also check that `previewSize()` reports 640 by 480 once the surface exists.

@@ -28,6 +28,7 @@
 
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -38,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The scanner started from its Dart call, with the camera fed frames the test makes (640 x 480, the
- * preview size the camera stand-in offers).
+ * The scanner started from its Dart call, with the camera fed frames the test makes, scaled to the
+ * camera's preview size (640 x 480, the preview size the camera stand-in offers).
  */
 public class ScanHost {
     public static final Point[] PAGE = {new Point(150, 80), new Point(500, 100), new Point(520, 400), new Point(120, 380)};
@@ -97,8 +98,21 @@
         }
     }
 
-    /** Feeds a BGR photo to the open camera as an NV21 preview frame, and waits until it is looked at. */
+    /**
+     * Feeds a BGR photo to the open camera as an NV21 preview frame, and waits until it is looked at.
+     * A photo of another size than the camera's preview is scaled to it first, so any photo can be
+     * shown and the frame always has the byte count the camera expects.
+     */
     public void feed(Mat bgr) throws Exception {
+        final Camera device = camera();
+        Camera.Size preview = device.getParameters().getPreviewSize();
+        if (bgr.cols() != preview.width || bgr.rows() != preview.height) {
+            // Preview sizes are even, so the scaled photo also converts to YV12. The caller's Mat
+            // is left as it is.
+            Mat scaled = new Mat();
+            Imgproc.resize(bgr, scaled, new Size(preview.width, preview.height));
+            bgr = scaled;
+        }
         Mat yv12 = new Mat();
         // YV12 is the Y plane, then V, then U, each chroma plane a quarter of the frame. NV21
         // needs Y followed by interleaved V,U pairs.
@@ -128,7 +142,7 @@
             last = before == 0 ? null : results.get(before - 1);
         }
         // Delivers the frame to the camera's preview callback as if the hardware had produced it.
-        shadowOf((Camera) field(view(R.id.camera_view), AbsCameraView.class, "camera")).invokePreviewCallback(nv21);
+        shadowOf(device).invokePreviewCallback(nv21);
         // the screen keeps the last five results: a new one changes the count or the last entry
         DartHost.await(() -> {
             synchronized (results) {
@@ -164,6 +178,16 @@
         return reply.value;
     }
 
+    /** The camera of the camera view, which createSurface opens. */
+    public Camera camera() throws Exception {
+        return (Camera) field(view(R.id.camera_view), AbsCameraView.class, "camera");
+    }
+
+    /** The size of the frames the open camera delivers; feed scales photos to it. */
+    public Camera.Size previewSize() throws Exception {
+        return camera().getParameters().getPreviewSize();
+    }
+
     /**
      * getDeclaredField looks only at type itself, not its superclasses, so type must be the class
      * that declares name.
